Optional filters are awkward to combine with AbstractEntryPredicate. The and and or methods accept a null argument, but they need a non-null predicate to be called on, so a caller whose first filter may be absent has to branch by hand. Callers should be able to combine any number of possibly null predicates in one call, under either AND or OR, and get null when none is present.

The and method treats a null other as no condition and leaves the predicate it is called on unchanged. That only covers the argument side, because the receiver must exist before and can be called at all. EntryFilters holds a duplicate check filter and a custom filter, both obtained through fromAbstractEntryPredicate, and the custom filter comes from the request, so it is probably null whenever the request sets none. Code that wants to join two such values has to find out which one is non-null first, and the branching grows with each further filter.

I want two static methods, allOf and anyOf, that take AbstractEntryPredicate varargs. Each starts with a null result and walks the operands in order. While the result is null it takes the next operand, and after that it calls and or or on the result. Because and already ignores a null argument, no separate null check is needed inside the loop. I rely on or treating null the same way, which a test should confirm. Building on the public methods also keeps the flattening described in the header comment, so a long operand list gives one flat node. Calling AndAbstractEntryPredicate.apply directly would be shorter, but I would then have to make sure that a single surviving operand does not end up in a one-child node with an extra pair of parentheses in its printed form. The loop returns that operand itself.

Take a null first filter and a non-null second filter b. Today first.and( b ) throws a NullPointerException, while allOf( first, b ) returns b. With a, null and c, the loop takes a, keeps a when it meets the null, and then returns a.and( c ), which should print as "(a) AND (c)". If every operand is null, or there are none, the result is null. I prefer that to an always-true or always-false predicate, because and already reads null as "no condition", so the result can be passed straight on to and.

For anyOf, skipping nulls means that an absent filter does not make the whole OR pass. It simply has no say, and the comment on the method should state this. A null array is a caller error and still fails in the loop. That matters only for a null array reference or a bare null literal as the sole argument, since a variable of type AbstractEntryPredicate is passed as an element. The parameters are AbstractEntryPredicate rather than the wider Predicate type, which avoids generic array warnings at call sites, and other predicates over Entry can be adapted with fromAbstractEntryPredicate first.

Existing callers are unaffected, since and keeps its signature and body and the new methods are purely additional. The header comment should mention them. Tests should pin down a null in first, middle and last position for both methods, the identity of the result when only one operand is non-null, the null result for no usable operands, and the flat printed form for three operands.

@@ -6,6 +6,7 @@
  * that chained calls give one flat node rather than a nested tree. negate wraps the predicate in a
  * Not node, and negating a Not node removes the wrapper instead of adding another one. Each node's
  * toString puts its children in parentheses, so a printed expression shows how it was grouped.
+ * allOf and anyOf combine any number of predicates through and and or, skipping null operands.
  */
 package core.traction.sdk.util;
 
@@ -355,6 +356,51 @@
                                                         } );
    }
 
+   /**
+      Combines the given predicates with "AND". Null elements do not count as conditions, and a sole non-null element is returned as it is.
+
+      @return the combined predicate, or null when there is no non-null element.
+   */
+   public static final
+   AbstractEntryPredicate
+      allOf( final AbstractEntryPredicate... predicates )
+   {
+      AbstractEntryPredicate combined = null;
+
+      for( AbstractEntryPredicate predicate : predicates )
+      {
+         // and ignores a null argument, so a null element needs no check of its own.
+         combined = (( combined == null )
+                        ? predicate
+                        : combined.and( predicate ));
+      }
+
+      return
+         combined;
+   }
+
+   /**
+      Combines the given predicates with "OR". Null elements are skipped, so an absent predicate does not make the result pass, and a sole non-null element is returned as it is.
+
+      @return the combined predicate, or null when there is no non-null element.
+   */
+   public static final
+   AbstractEntryPredicate
+      anyOf( final AbstractEntryPredicate... predicates )
+   {
+      AbstractEntryPredicate combined = null;
+
+      for( AbstractEntryPredicate predicate : predicates )
+      {
+         combined = (( combined == null )
+                        ? predicate
+                        : combined.or( predicate ));
+      }
+
+      return
+         combined;
+   }
+
    @Override
    public final
    AbstractEntryPredicate
